When a pharmacy-service submission fails or stalls, nothing is written to the device log. The toasts are generic, and a failed record submission shows no message at all. Whether the signature, the photo upload or the record call broke cannot be told afterwards. Each step of the submit chain should leave a log entry saying what it did and how it ended, so failures can be diagnosed from the device log.

Submit runs as a chain of steps. First it stores bitmapSign through MediaStore.Images.Media.insertImage and uploads the resulting URI with UriToUrl. Then apply uploads the photo list with ListUriToUrl. Finally it sends the record with addYaoXueFuWu. Each upload observer reacts only to two cases: SUCCESS with non-null data, and ERROR. The upload ERROR branches dismiss the dialog and show a fixed toast. For the record call, the ERROR branch only dismisses the dialog, with no message at all. No step writes to the log, so a failure leaves no trace of which stage broke or what it was working on.

There is also a quiet case. A resource with status SUCCESS but null data matches neither branch in both upload observers. The progress dialog stays up and the chain stops. In the signature observer the temporary MediaStore image is also never deleted in that case. Today this is invisible. I want a warning for it without changing what the screen does.

I use android.util.Log with a class TAG constant. CustomToast is user-facing and its texts must stay as they are. Adding toasts, for example on the record ERROR path, would change what users see, which this task does not ask for. The log calls only read values already in scope: the signature uri, list.size() and the photo list itself, resource.data.size(), and the signPhotoPath and photoPath already stored in request. I deliberately do not log request.userName or other form content, because those hold patient details. Status values other than SUCCESS and ERROR, probably a loading state, get no extra logging, so the log isn't flooded while uploads are in progress.

The count of uploaded addresses is logged before the comma-joining loop, and the placement matters. If the photo upload ever returns an empty list, deleteCharAt(stringBuilder.length() - 1) becomes deleteCharAt(-1) and throws. With the log line placed first, such a crash is preceded by "apply: 0 of 3 photo(s) uploaded". The join behaviour itself stays the same: [a, b] still becomes "a,b".

Here are two examples. A submit with three photos whose signature upload ends in ERROR shows "签名文件上传失败，请重试" both today and afterwards. With the change, the log also holds the uploading line with the uri and a count of 3, followed by the failure line for the same uri. A submit whose record call ends in ERROR today just closes the dialog. Afterwards it also logs the failure with both stored paths, so it is clear the uploads themselves worked. A test, or a manual check with logcat, should confirm these lines for each branch and confirm that toasts, dialog handling and the request fields are unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -324,11 +325,13 @@
                 // insertImage returns null when the image could not be stored, so submit is
                 // abandoned and the dialog closed.
                 if (insertBitmap == null) {
+                    Log.e(TAG, "submit: insertImage returned null, signature not stored");
                     dialogDismiss();
                     CustomToast.showToast("签名文件上传失败，请重试");
                     return;
                 }
                 Uri uri = Uri.parse(insertBitmap);
+                Log.d(TAG, "submit: uploading signature " + uri + " before " + list.size() + " photo(s)");
                 // apply() runs only after the signature is uploaded, so signPhotoPath is set before
                 // the record is sent.
                 uriToBaseTools.UriToUrl(uri).observe(this, resource -> {
@@ -339,9 +342,15 @@
                         request.signPhotoPath = resource.data;
                         apply();
                     }
+                    // A success without data matches neither branch: the dialog stays up and the
+                    // temporary image is kept, so it is at least recorded.
+                    if (resource.status == Status.SUCCESS && resource.data == null) {
+                        Log.w(TAG, "submit: signature upload for " + uri + " succeeded without an address, temporary image kept");
+                    }
                     // The temporary image is deleted on failure too, so neither outcome leaves the
                     // copy in the gallery.
                     if (resource.status == Status.ERROR) {
+                        Log.e(TAG, "submit: signature upload failed for " + uri);
                         getContentResolver().delete(uri, null, null);
                         dialogDismiss();
                         CustomToast.showToast("签名文件上传失败，请重试");
@@ -353,15 +362,20 @@
         }
     }
 
+    private static final String TAG = "YaoXueFuWuActivity";
+
     /**
      * 请求
      */
     private void apply() {
         // Uploads all photos and then submits the record. Runs only after the signature has been
         // uploaded.
+        Log.d(TAG, "apply: uploading " + list.size() + " photo(s)");
         uriToBaseTools.ListUriToUrl(list).observe(this, resource -> {
             // Only a success carrying data builds the photo string and sends the record.
             if (resource.status == Status.SUCCESS && resource.data != null) {
+                // Logged before joining, so an empty result is recorded before deleteCharAt fails.
+                Log.d(TAG, "apply: " + resource.data.size() + " of " + list.size() + " photo(s) uploaded");
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < resource.data.size(); i++) {
                     stringBuilder.append(resource.data.get(i)).append(",");
@@ -375,17 +389,26 @@
                 // and the success dialog appears only on SUCCESS.
                 workViewModel.addYaoXueFuWu(request).observe(this, resource1 -> {
                     if (resource1.status == Status.SUCCESS) {
+                        Log.d(TAG, "apply: record submitted");
                         dialogDismiss();
                         showSuccessDialog();
                     }
                     if (resource1.status == Status.ERROR) {
+                        // No toast is shown here, so the log is the only trace of this failure.
+                        Log.e(TAG, "apply: record submit failed; signPhotoPath=" + request.signPhotoPath
+                                + ", photoPath=" + request.photoPath);
                         dialogDismiss();
                     }
                 });
             }
+            // A success without data leaves the dialog up and the record unsent.
+            if (resource.status == Status.SUCCESS && resource.data == null) {
+                Log.w(TAG, "apply: photo upload succeeded without addresses, record not sent");
+            }
             // A photo upload failure stops before the record is sent; the next submit inserts and
             // uploads the signature again from bitmapSign.
             if (resource.status == Status.ERROR) {
+                Log.e(TAG, "apply: photo upload failed for " + list.size() + " photo(s): " + list);
                 dialogDismiss();
                 CustomToast.showToast("图片上传失败，请重试");
             }
